The news list adapter takes over its ListView's scroll listener when it is built, so any screen using it loses scroll events. A screen cannot, for example, notice the user reaching the bottom to load more news. Screens need a way to receive the list's scroll events as well, without breaking the adapter's own image loading, which runs on pause-while-scrolling.

Both constructors call mListView.setOnScrollListener(onScrollListener), and the comment says plainly that this replaces any listener already set. ListView keeps only one scroll listener. The adapter's listener locks the SyncImageLoader on SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL and calls loadImage() on SCROLL_STATE_IDLE. Its onScroll is empty. The home screen builds the adapter with just the activity and the list, so whatever it set on the list before is gone. If it sets its own listener afterwards, it silently removes the adapter's: the loader is then never locked while the list scrolls and never given a load limit when it stops. Neither order works today.

The cleanest fix lives inside the adapter, since it already owns the list's single listener slot. I will keep one optional outer AbsListView.OnScrollListener, with a public setter that takes a listener or null. The existing anonymous onScrollListener then passes each event on. onScrollStateChanged hands over the same view and scrollState after its switch has run. onScroll, which is empty now, hands over all four arguments. Another idea is to read the list's current listener in the constructor and chain to it, but AbsListView offers no getter for it, and that would still not help a screen that registers its listener later. A listener list is more than one screen needs. The setter keeps the standard interface, so a caller can pass any listener it already has.

The order matters. The adapter handles the event first, then the caller. When the list comes to rest, loadImage() has already set the load limit and unlocked the loader before the caller's onScrollStateChanged runs. So a caller that appends items or starts a fetch at that point sees the loader in its settled state. With no outer listener set, both methods do exactly what they do now. The field is read on the UI thread, where scroll callbacks arrive and where a screen would call the setter, so no synchronisation is needed. The constructor comment has to change so it no longer suggests scroll events are simply lost, and so it points callers to the adapter rather than the list.

An example. A user flings the list and it stops. Today the list delivers SCROLL_STATE_FLING, then SCROLL_STATE_IDLE, to the adapter only: it locks, then loads the visible rows, and nothing else hears either event. With an outer listener registered, the adapter does the same work, and the outer listener also gets onScrollStateChanged(list, SCROLL_STATE_FLING) and then onScrollStateChanged(list, SCROLL_STATE_IDLE). Every onScroll call in between reaches it too, for example with firstVisibleItem 5, visibleItemCount 10 and totalItemCount 12, which is enough to detect the end of the list.

A test should register a recording listener and drive both callbacks through the adapter's onScrollListener. It should check that the arguments arrive unchanged, that the loader is unlocked before the outer listener sees IDLE, and that calling the setter with null stops any further forwarding without an exception.

@@ -71,7 +71,8 @@
 		mListView = listView;
 		syncImageLoader = new SyncImageLoader(mContext);
 		// Replaces any scroll listener already set on the list, since this adapter needs scroll
-		// state to drive image loading.
+		// state to drive image loading. A caller that also needs scroll events registers its
+		// listener through setOnScrollListener on this adapter, which passes every event on.
 		this.mListView.setOnScrollListener(onScrollListener);
 		layout = R.layout.news_sublist_form_item_for_news;
 	}
@@ -210,6 +211,19 @@
 			}
 		}
 	};
+	/**
+	 * Caller's listener that also receives the list's scroll events; null when none is set.
+	 */
+	private AbsListView.OnScrollListener extraScrollListener;
+
+	/**
+	 * Registers a listener that gets every scroll event of the list after the adapter has
+	 * handled it. Passing null stops the forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		extraScrollListener = listener;
+	}
+
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -228,10 +242,15 @@
 				default:
 					break;
 			}
+			if (extraScrollListener != null) {
+				extraScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+			if (extraScrollListener != null) {
+				extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	};
 
